The claim converter's field mapping is hard to follow. The private helper called `mapComponentValuesToClaim` does the opposite of what its name says: it copies the claim's source version onto the component record. The rest of the input mapping sits inline in the public method, and the output mapping sits inline in the other public method. A reader cannot see in one place which values cross into the discharge-status component and which come back. Reorganise the converter so each direction is gathered in one clearly named place. What the record and the claim end up holding must stay exactly as it is today.

Today the converter does its work in two public methods, and the mapping logic is split across them. `convertPatientToClaimInput` creates a `UdsmRecord` and copies the claim id and the patient discharge status inline, each through `ifPresent`. It then calls a private helper named `mapComponentValuesToClaim`, which copies the source version obtained from `UdsmAccessor.getSourceVersion`. `convertClaimOutputToPatient` reads `getMappedDischStat` and `getRc` off the record through an `IUdsmRecord` local. It builds a `UdsmOutput` from them and hands it to `UdsmAccessor.setUdsmOutput` with the claim.

The root of the awkwardness is the helper's name. "Component values to claim" describes the output direction, yet the helper writes a claim value onto the component record. Anyone scanning for where the component's results reach the claim lands in the wrong method. Anyone looking for the full list of input fields has to combine two inline statements with a helper whose name says it belongs elsewhere. For a component whose only job is moving a few fields across a boundary, that list is the most important thing to be able to read.

I want each direction in exactly one private static method whose name says which way the values travel. `mapClaimValuesToComponent` takes the claim and the record and performs all three input copies in their present order: id, then discharge status, then source version. The name `mapComponentValuesToClaim` then honestly belongs to the output side. It takes the record and the claim and stores the output through the accessor. A small `toUdsmOutput` builds the `UdsmOutput` from an `IUdsmRecord`. Both public methods shrink to fetching what they need from the container and calling their helper. The `LOG.debug` line and the patient pass-through stay where they are.

One alternative is to keep the old helper name and only pull the inline lines into it. That would leave a misleading name as the home of all the input mapping, which makes the problem worse. Another is to move everything into a single bidirectional helper with a mode flag. That mixes two passes that run at different times around processing, and it would need a parameter purely to pick a branch. Two one-way helpers match the two-pass shape that the class comment already describes.

Reusing the name `mapComponentValuesToClaim` for the output helper is safe because it is private. No other class can call it. The old signature took `(Claim, UdsmRecord)`, while the new one takes `(IUdsmRecord, Claim)`, and the old method disappears, so no overload ambiguity is left. The output helper takes `IUdsmRecord` rather than `UdsmRecord`, keeping the read side tied to the interface exactly as the old local did. The existing assignment of a `UdsmRecord` to an `IUdsmRecord` already shows that passing the concrete record there compiles. The public signatures, including the `throws ClaimConverterException` clauses, do not change, so the unit that constructs the converter and calls both methods keeps compiling unchanged.

The comment about absent optional values defaulting to 0 still holds, so it moves with the code it describes into the input helper. The comment explaining that output is stored through the accessor rather than returned stays above the call in `convertClaimOutputToPatient`, because the patient return it mentions stays there. I also add a sentence to the class comment saying that each direction has its own helper. The existing description of what each pass copies remains accurate.

On edge cases, nothing changes because every copy keeps its `ifPresent` guard and its order. Suppose a claim has no id and no discharge status but does have a source version. It still yields a record whose claim id and discharge status are left at 0 and whose source version is set. A claim with everything absent still yields a record with every field at its default. On the way back, the mapped status and return code are still copied unconditionally, whatever their values.

Take a concrete case: a claim with id 42, discharge status absent and source version 3. Under the present lines, the record gets claim id 42, discharge status 0 (never set) and source version 3. Under the new lines, `mapClaimValuesToComponent` makes the same three decisions in the same order and produces the same record. Now a record coming back with mapped discharge status 1 and return code 0. Today the claim receives a `UdsmOutput` holding 1 and 0. After the change, `toUdsmOutput` builds the same object and `mapComponentValuesToClaim` stores it through the same accessor call, and the container's patient is returned as before.

A test should pin this equivalence down. Run a claim with all three inputs present and one with the discharge status missing through `convertPatientToClaimInput`. Assert the record's fields, including the 0 left for the missing status. Then feed a record with a known mapped status and return code through `convertClaimOutputToPatient`. Assert that the output the accessor attaches to the claim carries both values, and that the returned patient is the very object held in the container.

@@ -4,7 +4,8 @@
  * convertPatientToClaimInput copies the claim's id, discharge status and source version onto a new
  * record. After processing, convertClaimOutputToPatient lifts the mapped status and return code
  * off that same record and attaches them to the claim. The claim is changed in place and the
- * patient is passed through.
+ * patient is passed through. Each direction is gathered in one private helper named for the way the
+ * values travel, so the full set of fields crossing the component boundary reads in one place.
  */
 package com.quaranix.his.cer.udsm.converter;
 
@@ -36,18 +37,9 @@
     {
         Claim cerDataFormatClaim = patientClaimContainer.getClaim();
         Patient patient = patientClaimContainer.getPatient();
-        IUdsmRecord udsmClaim = componentClaim;
-
-        int mappedDischargeStatus = udsmClaim.getMappedDischStat();
-        int returnCode = udsmClaim.getRc();
-
-        UdsmOutput output = new UdsmOutput();
-        output.setMappedDischargeStatus(mappedDischargeStatus);
-        output.setReturnCode(returnCode);
-
         // The output is stored on the claim through the accessor rather than returned; the patient
         // returned below is the container's own object.
-        UdsmAccessor.setUdsmOutput(cerDataFormatClaim, output);
+        mapComponentValuesToClaim(componentClaim, cerDataFormatClaim);
 
         return patient;
     }
@@ -61,24 +53,42 @@
         LOG.debug("Processing Claim id = {}", claim.getId());
 
         UdsmRecord record = new UdsmRecord();
-
-        // Absent optional values leave the record's int fields at their Java default of 0, so a
-        // claim without a discharge status is mapped as status 0.
-        claim.getId().ifPresent(record::setClaimId);
-
-        claim.getPatientDischargeStatus().ifPresent(
-            record::setDischStat);
-
-        mapComponentValuesToClaim(claim, record);
+        mapClaimValuesToComponent(claim, record);
 
         return record;
     }
 
-    private static void mapComponentValuesToClaim(
+    // Input direction: copies every claim value the component reads onto the record, in the order
+    // claim id, discharge status, source version.
+    private static void mapClaimValuesToComponent(
         Claim patientClaim,
         UdsmRecord componentClaim)
     {
+        // Absent optional values leave the record's int fields at their Java default of 0, so a
+        // claim without a discharge status is mapped as status 0.
+        patientClaim.getId().ifPresent(componentClaim::setClaimId);
+
+        patientClaim.getPatientDischargeStatus().ifPresent(
+            componentClaim::setDischStat);
+
         UdsmAccessor.getSourceVersion(patientClaim).ifPresent(
             componentClaim::setSourceVersion);
     }
+
+    // Output direction: attaches the component's results to the claim through the accessor.
+    private static void mapComponentValuesToClaim(
+        IUdsmRecord componentClaim,
+        Claim patientClaim)
+    {
+        UdsmAccessor.setUdsmOutput(patientClaim, toUdsmOutput(componentClaim));
+    }
+
+    private static UdsmOutput toUdsmOutput(
+        IUdsmRecord componentClaim)
+    {
+        UdsmOutput output = new UdsmOutput();
+        output.setMappedDischargeStatus(componentClaim.getMappedDischStat());
+        output.setReturnCode(componentClaim.getRc());
+        return output;
+    }
 }
